The emergency contact screen accepts anything typed in the mobile field as long as it is not blank, so "abc", "12" or a number with stray symbols is saved as an emergency contact and only shows up as useless when someone tries to call it. The same number is also stored however it was typed, with spaces, dashes or brackets. Adding a contact should reject input that cannot be a phone number, with an error on the mobile field, and store accepted numbers in one consistent form: an optional leading plus followed by digits only.

Today addContact trims both fields, puts an error on etName when the name is empty, otherwise puts an error on etMobile when the mobile is empty, and otherwise builds a ContactModelSafey from the two strings exactly as typed, adds it to the adapter and saves the adapter's whole list through LocalDataBase. The only test the mobile number gets is TextUtils.isEmpty. For an emergency contact list that is a real gap. The stored number is meant to be dialled at a bad moment, and nothing stops letters, a three-digit fragment or pasted text from being saved as a contact.

The second half of the problem is consistency. "555-0100", "555 0100" and "5550100" are the same number but are stored as three different strings. That makes the list look untidy, and it also means the existing comment about duplicates is weaker than it sounds: the same contact typed twice with different spacing is not even recognisably the same entry. A canonical form fixes both the display and any later comparison.

I want a small private static helper, normalizeMobile, that walks the trimmed text once. Digits '0' to '9' are kept. A '+' is accepted only at index 0, which after trimming means it is the first visible character. Spaces, dashes, dots and round brackets are dropped silently, because people type numbers that way. Any other character makes the helper return null. After the loop, the digit count must lie between MIN_MOBILE_DIGITS (7) and MAX_MOBILE_DIGITS (15), where 15 is the longest number the international numbering plan allows. Otherwise it returns null. A valid result is "+" plus the digits when a leading plus was seen, or just the digits.

I compare against '0'..'9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would then be stored as characters a dialler may not understand. I also considered android.util.Patterns.PHONE. It is loose: it matches almost any run of digits and separators and gives no canonical form, so I would still need the stripping pass. A single hand-written loop both validates and normalises, and I can read it exactly. I considered rejecting separators outright as well, but that would refuse perfectly normal input like "(020) 7946 0958" for no gain.

The order of checks in addContact stays as it is. An empty name is still reported first. An empty mobile still gets "Contact Mobile". A new branch between the empty check and the success path sets "Enter a valid mobile number" on etMobile when normalizeMobile returns null. So a blank field keeps its existing message, and each press still shows at most one error. The fields are still cleared only on success, so a rejected number stays in etMobile for the user to correct. The contact is built with the normalised string instead of the raw one. The save call and the toast are untouched.

Some examples. "555-0100": today it is stored as "555-0100". With the helper the digits are 5550100, seven of them, so it passes and "5550100" is stored. "+44 (20) 7946 0958": today it is stored verbatim. Now it becomes "+442079460958", twelve digits with the plus kept. "abc": today it is stored as "abc". Now normalizeMobile returns null at the first letter, the mobile field shows "Enter a valid mobile number", and nothing is added or saved. "12+34" fails because the plus is not first. "123456" fails with six digits. A sixteen-digit string fails the upper bound.

Contacts already in LocalDataBase are not re-checked. They are loaded into the adapter as before, and only new additions are validated. The stored format does not change: the model still carries a plain string, and only its content is tidier. I update the file header to say the mobile must look like a phone number and is stored canonically. I update the class comment in the same way, and reword the duplicate comment to note that comparison would now be on the normalised number while no duplicate check is added. The comment about the name being checked first stays accurate, so I extend it only to mention the new mobile check.

A Robolectric test should pin down the three outcomes. Typing "555-0100" with a name and pressing add should leave one more contact in the adapter's list with mobile "5550100", and clear both fields. Typing "abc" should leave the list size unchanged, keep "abc" in the field and put the new error text on etMobile. An empty mobile should still produce "Contact Mobile". The HomeActivity launch and the existing test that rebuilds the activity are unaffected, since onCreate does not change.

@@ -1,7 +1,9 @@
 /*
  * Manages the emergency contact list. The adapter is filled from LocalDataBase at start;
- * addContact checks the two fields, adds the contact to the adapter and then saves the adapter's
- * whole list back, so the list shown on screen is the one that gets stored.
+ * addContact checks the two fields, requires the mobile to look like a phone number and stores it
+ * in a canonical form (an optional leading '+' followed by digits), adds the contact to the adapter
+ * and then saves the adapter's whole list back, so the list shown on screen is the one that gets
+ * stored.
  */
 package com.dalterio.earlyshuttle.activity;
 
@@ -23,12 +25,17 @@
 
 /**
  * The emergency contacts kept on the phone: lists them and adds one from the name and mobile
- * fields, saving the whole list each time.
+ * fields, rejecting mobiles that cannot be phone numbers and saving the whole list each time.
  */
 public class ContactActivity extends AppCompatActivity {
 
     private EditText etName, etMobile;
     private ContactAdapterSaftyZone contactAdapter;
+
+    // A mobile number must hold this many digits once spaces, dashes, dots and brackets are
+    // dropped; 15 is the longest number the international numbering plan allows.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +70,19 @@
     private void addContact() {
         String name = etName.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
-        // The name is checked first, so each press shows at most one error; trimming makes
-        // whitespace-only input count as empty.
+        String normalizedMobile = normalizeMobile(mobile);
+        // The name is checked first, then an empty mobile, then the mobile's shape, so each press
+        // shows at most one error; trimming makes whitespace-only input count as empty.
         if (TextUtils.isEmpty(name)) {
             etName.setError("Contact Name");
         } else if (TextUtils.isEmpty(mobile)) {
             etMobile.setError("Contact Mobile");
+        } else if (normalizedMobile == null) {
+            etMobile.setError("Enter a valid mobile number");
         } else {
-            // There is no duplicate check: adding the same name and mobile twice stores two
-            // entries.
-            contactAdapter.add(new ContactModelSafey(name, mobile));
+            // There is no duplicate check: adding the same name and (normalised) mobile twice
+            // stores two entries.
+            contactAdapter.add(new ContactModelSafey(name, normalizedMobile));
             // Each add rewrites the whole list, not just the new entry.
             LocalDataBase.getInstance().saveContactData(contactAdapter.getList());
             // The fields are cleared only after a successful add, so a failed check keeps what was
@@ -82,4 +92,29 @@
             UtilityMethods.getInsatance().showToast(this, "Contact added.");
         }
     }
+
+    /**
+     * Reduces a typed mobile number to an optional leading '+' followed by digits, dropping the
+     * spaces, dashes, dots and brackets people commonly type. Returns null if any other character
+     * is present, if a '+' appears anywhere but first, or if the digit count lies outside
+     * MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
